The 3DES helper can encrypt and decrypt strings, but the only streaming support is decryptMode returning a CipherInputStream. Nothing encrypts a stream, and nothing lets a caller write through the cipher into an OutputStream. A file or upload therefore has to be read fully into a String before it can be encrypted, and the ciphertext it produces is Base64 text that the decrypt stream cannot read. Callers need streaming encryption and decryption in both directions, reading and writing. Its output must be raw ciphertext bytes that the existing stream decryption accepts, with the same key handling and errors as today.

Today the class has two string methods and one stream method. encryptMode(String, String) takes the message as UTF-8, pads it with PKCS5, and returns the ciphertext as one line of Base64. decryptMode(String, String) reverses that. decryptMode(String, InputStream) wraps the caller's stream in a CipherInputStream set to DECRYPT_MODE, so it reads raw ciphertext bytes with no Base64 step. Nothing on the encrypting side produces those raw bytes. The stream decryptor can only be fed by some outside code that happens to use the same key and mode.

The gap is asymmetric. A caller who wants to encrypt a large payload has to turn it into a String and hold it in memory. That caller also gets Base64 back, and that Base64 would have to be decoded before the stream decryptor could read it. Writing is not covered in either direction. A caller that produces data into an OutputStream has no way to put the cipher in that path.

I plan to mirror the existing stream method as overloads. encryptMode(String, InputStream) returns a CipherInputStream in ENCRYPT_MODE. encryptMode(String, OutputStream) and decryptMode(String, OutputStream) return CipherOutputStream wrappers in the matching mode. Each one follows the same two steps as the existing stream method: call init(keyString), then call cipher.init with the direction and secretKey. Each is synchronized like its neighbours, so that pair of steps cannot interleave with another call. This needs imports for java.io.OutputStream and javax.crypto.CipherOutputStream.

I considered two other designs. The first wraps the encrypted stream in a commons-codec Base64 stream so it matches the string methods. That would break pairing with decryptMode(String, InputStream), which expects raw bytes, and it would change what that existing method means. The second copies the stream into a byte array and calls the string path. That defeats the purpose of streaming. Raw bytes on both stream sides keep the stream family self-consistent. The string family stays Base64, and I will state that split in the class header so nobody mixes the two.

Here is an example with a key of at least 24 bytes and the plaintext "借款 100.00", which is 13 bytes in UTF-8. encryptMode(key, String) pads it to 16 bytes of ciphertext and returns 24 Base64 characters, and nothing about that changes. Reading the new encrypting InputStream over those same 13 bytes yields exactly the 16 raw ciphertext bytes. ECB has no IV and the key is the same, so Base64-encoding those 16 bytes gives the same 24 characters. Feeding the 16 bytes through decryptMode(key, InputStream) returns the original 13 bytes. A 16-byte plaintext becomes 24 bytes of ciphertext either way, because PKCS5 adds a full padding block when the input is already block-aligned.

There are some edge cases. A key shorter than 24 bytes makes init throw IllegalArgumentException before any stream is built, just as the string methods do. A caller gets the error at call time, not at the first read. The returned streams keep a reference to the Cipher that was current when they were created. The header says init rebuilds that Cipher on every public call, so a later call replaces the static field with a fresh instance and probably leaves an open stream alone. I still want that pinned down by a test. For the OutputStream variants, the final padded block is written only when the returned stream is closed. I will say so in the javadoc, because forgetting close() silently truncates the output by up to one block.

Overload resolution stays safe for current callers. Calls that pass a String message still select encryptMode(String, String) and decryptMode(String, String). Their results and exceptions are untouched, so the existing round-trip and short-key assertions behave as before. Only a literal null second argument would become ambiguous, and callers pass real strings.

A test should cover several things. It should round-trip bytes through the encrypting InputStream and then the decrypting InputStream. It should write plaintext through encryptMode(key, OutputStream) into a ByteArrayOutputStream, close it, and check that the Base64 of the captured bytes equals encryptMode(key, String) for the same text. It should decrypt that capture through decryptMode(key, OutputStream) and compare. It should show that skipping close() leaves fewer bytes than expected. Finally, it should assert that a short key throws from every new overload.

@@ -3,10 +3,13 @@
  * ciphertext as Base64. Every public method first calls init to rebuild the shared static key and
  * Cipher from the given key string. It then sets that cipher to one direction. The methods are
  * synchronized on the class, so their init-and-use steps do not interleave with one another.
+ * The stream methods wrap an InputStream or OutputStream and carry raw ciphertext bytes without
+ * Base64; each returned stream keeps the Cipher that init created for that call.
  */
 package org.belviza.utils;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +17,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -80,6 +84,26 @@
     	return newResult;
     }
 
+    /**
+     * Encrypts on read: the returned stream reads plaintext from inputStream and yields raw
+     * ciphertext bytes (no Base64), which decryptMode(String, InputStream) can read back.
+     */
+    public static synchronized CipherInputStream encryptMode(String keyString, InputStream inputStream) throws Exception {
+        init(keyString);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+		return new CipherInputStream(inputStream, cipher);
+    }
+
+    /**
+     * Encrypts on write: plaintext written to the returned stream reaches outputStream as raw
+     * ciphertext bytes (no Base64). close() must be called to write the last, padded block.
+     */
+    public static synchronized CipherOutputStream encryptMode(String keyString, OutputStream outputStream) throws Exception {
+        init(keyString);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+		return new CipherOutputStream(outputStream, cipher);
+    }
+
     public static synchronized String decryptMode(String keyString, String message) throws Exception {
         init(keyString);
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
@@ -96,6 +120,16 @@
     }  
       
     /**
+     * Decrypts on write: raw ciphertext bytes (no Base64) written to the returned stream reach
+     * outputStream as plaintext. close() must be called so the last block is processed.
+     */
+    public static synchronized CipherOutputStream decryptMode(String keyString, OutputStream outputStream) throws Exception {
+        init(keyString);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+		return new CipherOutputStream(outputStream, cipher);
+    }
+
+    /**
      * Drops characters 10 (LF) and 13 (CR) and keeps all others in order; "ab\r\ncd" becomes
      * "abcd".
      */
